The boolean overload of libError has a flag called checkErrorCodeAndDegradeLevel, but it never checks an error code. Both branches end at level 2, so the flag changes nothing. Integrators need a way to mark certain expected, non-fatal error codes so they are logged at a lower level than real failures. Until then, those routine codes show up as errors in the logs.

Today the boolean libError overload does one of two things. With the flag false, it calls the plain libError, which passes SUFFIX_ERROR into report, and report picks level 2 for that suffix. With the flag true, it sets level to 2 itself and calls report. Both paths write the event, for example L-MediaPlayerPlay-E, at level 2. The parameter name promises a check of the error code followed by a lower level, but nothing reads the code. A caller passing true gets exactly what it would get passing false.

I want the true branch to do what the name says. The class already has a convention for finding values: keyValues is a pipe-separated list of names, one for each value in params and in the same order, and KEY_CODE is "code". So the code is the param at the index where the split keys equal KEY_CODE. I keep a thread-safe set of degradable codes that integrators fill through public add and remove methods. When the flag is true and the code is in that set, I report at level 3 instead of 2. Level 3 is probably the warning level between the error level 2 and the level 4 that report uses for everything else. I choose a registry over a hard-coded list because this class knows nothing about which player codes are benign. I leave appError and the plain libError alone, since only this overload carries the flag.

There are several edge cases. A null keyValues or null params means no lookup and level 2. Keys and params of different lengths are walked only up to the shorter one, so no index goes out of range. A code that is not a Number, such as a String "40001", is not degraded, which avoids parsing guesses. Split uses the escaped pipe regex "\\|", because a plain "|" would split between every character. With an empty registry, every call behaves exactly as it does today, so existing callers such as RCMediaPlayerImpl keep level 2. The set is a CopyOnWriteArraySet, so reporting threads can read it while registration happens elsewhere without locking.

Here are two examples. libError("MediaPlayerPlay", true, "id|code", "p1", 40001) currently writes L-MediaPlayerPlay-E at level 2. After 40001 is registered, it writes the same event at level 3. If 40001 is not registered, it stays at level 2. libError("MediaPlayerPlay", false, "id|code", "p1", 40001) stays at level 2 either way, because the false path still goes through the plain libError.

The changes needed are imports for Set and CopyOnWriteArraySet, the registry with its two methods, a private lookup helper, and a reworded comment on the overload, which currently says true always means level 2. Tests should check four things. An empty registry gives level 2. A registered Integer code under the key "code" gives level 3. A registered value under a different key, such as "id", is not degraded. The false flag ignores the registry.

@@ -8,6 +8,9 @@
 package cn.rongcloud.rtc.media.player.utils;
 
 import io.rong.common.fwlog.LogSplitUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Player 日志处理
@@ -89,9 +92,21 @@
         report(PREFIX_LIB, method, SUFFIX_ERROR, level, keyValues, params);
     }
 
+    private static final int LEVEL_DEGRADED = 3;
+    private static final Set<Integer> DEGRADE_ERROR_CODES = new CopyOnWriteArraySet<Integer>();
+
+    public static void addDegradeErrorCode(int code) {
+        DEGRADE_ERROR_CODES.add(code);
+    }
+
+    public static void removeDegradeErrorCode(int code) {
+        DEGRADE_ERROR_CODES.remove(code);
+    }
+
     /**
-     * When true, the error is reported directly at level 2. When false, it goes through the plain
-     * libError, which lets report choose the level from the suffix.
+     * When true, the error is reported at level 2, or at level 3 if the value under the code key
+     * is a registered degrade error code. When false, it goes through the plain libError, which
+     * lets report choose the level from the suffix.
      */
     public static void libError(String method, boolean checkErrorCodeAndDegradeLevel, String keyValues, Object... params) {
         if (!checkErrorCodeAndDegradeLevel) {
@@ -99,7 +114,23 @@
             return;
         }
         int level = 2;
+        if (isDegradeErrorCode(keyValues, params)) {
+            level = LEVEL_DEGRADED;
+        }
         report(PREFIX_LIB, method, SUFFIX_ERROR, level, keyValues, params);
+    }
+
+    private static boolean isDegradeErrorCode(String keyValues, Object... params) {
+        if (keyValues == null || params == null || DEGRADE_ERROR_CODES.isEmpty()) {
+            return false;
+        }
+        String[] keys = keyValues.split("\\|");
+        for (int i = 0; i < keys.length && i < params.length; i++) {
+            if (KEY_CODE.equals(keys[i]) && params[i] instanceof Number) {
+                return DEGRADE_ERROR_CODES.contains(((Number) params[i]).intValue());
+            }
+        }
+        return false;
     }
 
     public static void libStatus(String method, String keyValues, Object... params) {
